The role lookup always returns exactly the style a role names. Components that want "the same kind of text, one size down" (a small label beside a medium one, a large headline for a wider layout) have to pick a second, hard-coded role, and that pairing can drift from the large/medium/small grouping the lookup is built on. I want the lookup to take an optional size step within the role's group: larger or smaller, stopping at the group's ends. It must never jump into a neighbouring group. Existing lookups by role alone must behave exactly as they do now.

Today colorFor takes a ColorRole and a Composer. It consumes LOCAL_PALETTE from the composer, casts the result to ColorPalette and switches on role.ordinal() across fifteen cases. Any other ordinal falls into the default branch, which calls Check.noMatchingBranch and then returns null. The doc comment spells out the layout the switch depends on. Ordinals come in groups of three, ordered large, medium and small: body 0 to 2, display 3 to 5, headline 6 to 8, label 9 to 11 and title 12 to 14.

The gap is that this regular layout is only ever used one way. A caller that holds a role and wants the neighbouring size has to know which other role that is and name it separately. The knowledge that headlineMedium sits between headlineLarge and headlineSmall lives only in that comment. The file's own job is turning a role into a style, so relative sizing belongs here rather than in every component that needs it.

I want a second public colorFor that takes an int sizeStep between the role and the composer. A negative step moves towards large and a positive one towards small, because large has the lowest ordinal in each group. The result is clamped to the ends of the role's group. The existing two-argument colorFor keeps its signature, because outside code may call it with exactly those arguments. It delegates with a step of 0.

To do that cleanly, I split the method. The public overload still does the consume and the cast. The switch moves unchanged into a private styleAt(int ordinal, ColorPalette palette), so the fifteen return lines stay as they are and only the switch subject changes. I considered adding arithmetic inside each case instead. That would turn one table into fifteen conditional expressions, and the mapping would become much harder to check against the comment.

The shifting lives in a small package-private static shiftedOrdinal(int ordinal, int sizeStep), so a test can pin it down without needing a composer. It finds the group start as ordinal minus ordinal % GROUP_SIZE. It adds the step to the position inside the group and clamps the position to 0 through GROUP_SIZE - 1. I also clamp the step itself to plus or minus two before adding. Then a step like Integer.MAX_VALUE cannot overflow the sum, and it still gives the expected result, the smallest size. GROUP_SIZE = 3 and LAST_ORDINAL = 14 become private constants. The arithmetic then names what the comment describes instead of repeating bare threes and fourteens.

Clamping, not wrapping or crossing groups, is the point of the feature. Without it, a step of +1 from headlineSmall (ordinal 8) would give 9, labelLarge, which is a different kind of text entirely. With clamping, 8 stays at 8. Wrapping around to headlineLarge would be just as surprising, since a caller asking for smaller would get the biggest headline.

Out-of-range ordinals need care so that nothing observable changes for them. If role.ordinal() is above 14, shiftedOrdinal returns it untouched. That holds whatever the step is, so an unknown role still reaches the default branch, still calls Check.noMatchingBranch and still returns null if that call returns. I guard against negative ordinals in the same way, although ordinal() never produces one. A step of 0 also short-circuits, so the old overload passes role.ordinal() to the switch exactly as before. The comment on the trailing return null still says it is reached only for an ordinal above 14. I extend it to say that shiftedOrdinal passes such an ordinal through, so nobody assumes a step could pull it back into range.

Some examples. Under the current lines, colorFor with the role of ordinal 7 returns palette.headlineMedium, and there is no way to ask for anything relative to it. Under the new lines, the same two-argument call still returns headlineMedium. The three-argument call with step -1 computes group start 6 and position 1 - 1 = 0, so it returns headlineLarge. With step 5, the step clamps to 2 and the position clamps to 2, so it returns headlineSmall. For ordinal 0, bodyLarge, a step of -1 stays at 0. For ordinal 13, titleMedium, a step of +1 gives 14, titleSmall.

Callers elsewhere in the program read LOCAL_PALETTE, LocalColors, local and LOCAL directly and consume them through their own casts. None of those names or the static initialisers change, and the local stored on LocalColors.LOCAL_TEXT_STYLES is still the same instance. The file-level comment and the class javadoc both describe the lookup as resolving a role to one style. I extend both to mention the optional step, so they stay true.

A test should cover shiftedOrdinal over the full table. Step 0 is the identity for every ordinal 0 to 14. Steps of -1 and +1 move within the group and stop at its ends. Very large positive and negative steps land on the small and large ends without overflow. An ordinal of 15 comes back as 15 for any step. A separate check with a composer that supplies a palette should confirm that the two-argument colorFor still returns the same style as before for every role.

@@ -1,12 +1,14 @@
 /*
  * Creates one local holding the current text styles from ColorDefaults.DEFAULT, publishes it under
  * several static names and on LocalColors, and resolves a ColorRole to one style of the palette
- * the composer currently provides.
+ * the composer currently provides, optionally stepped to a larger or smaller size of the same
+ * group.
  */
 package unnamed;
 
 /**
- * Provides the current text styles and picks one of them by role.
+ * Provides the current text styles and picks one of them by role, optionally a size larger or
+ * smaller than the one the role names.
  */
 public abstract class CalibrationColors {
 
@@ -29,13 +31,47 @@
         unnamed.LocalColors.LOCAL_TEXT_STYLES = LOCAL_PALETTE;
     }
 
+    /** Number of sizes in each group: large, medium and small. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Highest ordinal that names a style, titleSmall. */
+    private static final int LAST_ORDINAL = 14;
+
     /**
      * Ordinals come in groups of three, large, medium and small: body 0 to 2, display 3 to 5,
      * headline 6 to 8, label 9 to 11 and title 12 to 14, so ordinal 7 gives headlineMedium.
      */
     public static final TextStyle colorFor(ColorRole role, Composer composer) {
+        return colorFor(role, 0, composer);
+    }
+
+    /**
+     * Resolves role like colorFor(ColorRole, Composer), then moves sizeStep places within the
+     * role's group: a negative step goes towards large, a positive step towards small, and the
+     * result stops at the group's ends instead of crossing into the next group. With ordinal 7,
+     * headlineMedium, a step of -1 gives headlineLarge and a step of 5 gives headlineSmall.
+     */
+    public static final TextStyle colorFor(ColorRole role, int sizeStep, Composer composer) {
         ColorPalette palette = (ColorPalette) composer.consume(LOCAL_PALETTE);
-        switch (role.ordinal()) {
+        return styleAt(shiftedOrdinal(role.ordinal(), sizeStep), palette);
+    }
+
+    /**
+     * Moves ordinal by sizeStep within its group of GROUP_SIZE, clamped to the group. An ordinal
+     * outside 0 to LAST_ORDINAL names no group and comes back unchanged.
+     */
+    static int shiftedOrdinal(int ordinal, int sizeStep) {
+        if (sizeStep == 0 || ordinal < 0 || ordinal > LAST_ORDINAL) {
+            return ordinal;
+        }
+        int groupStart = ordinal - ordinal % GROUP_SIZE;
+        int step = Math.max(-(GROUP_SIZE - 1), Math.min(GROUP_SIZE - 1, sizeStep));
+        int position = Math.max(0, Math.min(GROUP_SIZE - 1, ordinal % GROUP_SIZE + step));
+        return groupStart + position;
+    }
+
+    private static TextStyle styleAt(int ordinal, ColorPalette palette) {
+        switch (ordinal) {
             case 0 -> {
                 return palette.bodyLarge;
             }
@@ -85,7 +121,8 @@
                 Check.noMatchingBranch();
             }
         }
-        // Reached only if Check.noMatchingBranch returns, for an ordinal above 14.
+        // Reached only if Check.noMatchingBranch returns, for an ordinal above 14; shiftedOrdinal
+        // passes such an ordinal through unchanged, whatever the size step.
         return null;
     }
 }
